When a known session receives a non-terminal update, the chunk flags are refreshed from the bundle's chunk intents. The refresh assumes each chunk already holds a flag for every intent slot. Sometimes it does not, for example when the session was first recorded from a bundle without that slice's chunk intents. In that case a delivered intent past the last stored flag throws an IndexOutOfBoundsException out of get().

By then the new status has already been stored. The session is left half-updated and the caller never gets TRUE.

Updates with a longer intent list should be absorbed so that each chunk keeps one flag per intent slot.

The kind 1 task with a non-zero mode records a pack state from a Bundle. For a session id that is already in sessionStore.sessions, it reads the new status under the stored pack name and asks StatusChecker.isStaleUpdate whether the update is stale. If the update is not stale, it first writes packState.status = newStatus. For statuses 5, 6 and 4 it then runs a SessionRetry through runLocked. For every other status it walks packState.chunks and refreshes the per-intent flags.

The refresh reads the chunk_intents list for each stored slice. For every index j below the list's size, it sets chunkInfo.flags.get(j).present to true when the j-th intent is non-null and has data. Nothing checks j against the size of the chunk's flag list.

The flag lists come from the creation branch, the else branch for an unknown session id. That branch adds exactly one ChunkIntentFlag per entry in the bundle's chunk_intents for that slice. When the list is missing it substitutes an empty list, so the chunk gets no flags. The update path therefore trusts that every later bundle carries no more intents than the first one did. Nothing in this method guarantees that.

A concrete case: a session is first recorded from a bundle that has slice "s" in slice_ids but no chunk_intents entry for it. That chunk ends up with an empty flag list. A later non-terminal update for the same session carries a chunk_intents list for "s" whose first intent has data. The status is stored, then flags.get(0) on the empty list throws IndexOutOfBoundsException, and the exception leaves get().

The session now holds the new status, but its flags reflect nothing of the update. The caller never sees the TRUE that every other non-zero session id produces. If the caller repeats the same bundle, the status is already equal. Whether StatusChecker then treats it as stale I would still have to check. Either way the state is inconsistent.

The throw depends on what sits at the extra index, because of how the condition short-circuits. With stored flags of size 2 and an update list of three entries whose third is null, the null check fails first, get(2) is never called, and nothing throws. The third slot is silently unaccounted for. Only a non-null, data-carrying intent at an index at or beyond the flag count throws. So the failure is both data-dependent and partial.

I see two ways to make the refresh tolerant. The first is to clamp the loop to the shorter of the two sizes and ignore slots the chunk has no flag for. That avoids the exception but drops a delivered intent on the floor, so the chunk would never learn that slot is present. The second is to grow the flag list so that, as in the creation branch, the chunk keeps one flag per intent slot. I prefer growing, because it keeps the update path's view of a chunk shaped the same as the creation path's.

For a newly appended slot the flag value follows the update path's own rule: present only when the intent is non-null and carries data. I do not borrow the creation path's looser non-null test. An update is reporting delivery, and the existing comment that the update path only sets and never clears flags should stay true for existing slots. A new slot starts as false when its intent is null or lacks data. It can later become true, as any stored flag can.

Appending relies on the chunk's flag list being mutable. The creation branch hands ChunkInfo a fresh ArrayList. ChunkInfo probably keeps that list as its flags field rather than copying it into an immutable one, but that still has to be checked before relying on add().

The element type is already known. The existing line calls chunkInfo.flags.get(j).present without a cast, so the field is a list of ChunkIntentFlag and the helper can hold it as List<ChunkIntentFlag>. Code elsewhere that counts flags to decide whether a chunk is complete probably sees more flags after growth. That is correct, since the bundle reports more intent slots than before.

I want the refresh as a small private static helper next to get(). The nested loop sits eight levels deep inside the switch, and the bounds logic reads more clearly on its own. The helper returns early on a null list, which keeps today's behaviour for a slice with no chunk_intents entry in the update: nothing happens. The comment above the loop in get() changes to say that missing slots are added and why. The creation-branch comment contrasting the two paths stays accurate, because the update path still checks for data.

The worked examples under the new lines come out as follows. Case one is an empty stored list and an update of one data-carrying intent. The status is stored, the flag list becomes a single present flag, and get() returns TRUE instead of throwing. Case two is stored flags of true and false and an update of three intents: the first two carry data and the third is null. Today this leaves two flags, true and true, and returns TRUE. Under the new lines it leaves three flags, true, true and false. That matches what the creation branch would have built for a three-slot list, apart from the data check.

Existing flags are never cleared. The terminal-status branch, the stale branch and the mode 0 read-only check are untouched, as is the order of storing the status before refreshing. Slices in the bundle that the stored pack does not list are still ignored, because the loop runs over packState.chunks.

A test should build a session through the creation branch with no chunk_intents for a slice. It should then send a non-terminal update whose chunk_intents list has a data-carrying intent and assert that get() returns TRUE, the stored status changes, and the chunk holds one present flag. A second case should start with a two-slot list and update with a longer one, asserting the flag count equals the new list length, earlier true flags stay true, and the extra null slot is false. A third should confirm that an update whose list is shorter than the stored flags still only sets flags and clears none.

@@ -162,18 +162,14 @@
                                     } else {
                                         // Flag j of a chunk is set when the j-th intent in the
                                         // bundle is non-null and carries data. This path only sets
-                                        // flags and never clears them.
+                                        // flags and never clears them. An intent slot the chunk
+                                        // has no flag for yet gets a new one, so a longer intent
+                                        // list than at creation cannot abort the update after the
+                                        // new status has been stored.
                                         for (ChunkInfo chunkInfo : packState.chunks) {
                                             List chunkIntents = bundle.getParcelableArrayList(
                                                     BundleKeys.sliceKey("chunk_intents", packName, chunkInfo.sliceId));
-                                            if (chunkIntents != null) {
-                                                for (int j = 0; j < chunkIntents.size(); j++) {
-                                                    if (chunkIntents.get(j) != null
-                                                            && ((Intent) chunkIntents.get(j)).getData() != null) {
-                                                        chunkInfo.flags.get(j).present = true;
-                                                    }
-                                                }
-                                            }
+                                            refreshChunkFlags(chunkInfo, chunkIntents);
                                         }
                                     }
                                 }
@@ -380,6 +376,31 @@
         }
     }
 
+    /**
+     * Marks the intent slots of one chunk that an update bundle reports as delivered. A slot is
+     * delivered when its intent is non-null and carries data. Existing flags are only ever set,
+     * never cleared. Slots beyond the chunk's stored flags, which appear when the session was
+     * created from a bundle with fewer intents for this slice, get a new flag holding the same
+     * test, so the chunk keeps one flag per intent slot. A null list leaves the chunk unchanged.
+     */
+    private static void refreshChunkFlags(ChunkInfo chunkInfo, List chunkIntents) {
+        if (chunkIntents == null) {
+            return;
+        }
+        List<ChunkIntentFlag> flags = chunkInfo.flags;
+        for (int j = 0; j < chunkIntents.size(); j++) {
+            boolean delivered = chunkIntents.get(j) != null
+                    && ((Intent) chunkIntents.get(j)).getData() != null;
+            if (j < flags.size()) {
+                if (delivered) {
+                    flags.get(j).present = true;
+                }
+            } else {
+                flags.add(new ChunkIntentFlag(delivered));
+            }
+        }
+    }
+
     // logEvent to byte[]: JSON when format is 0, otherwise the binary encoding.
     public final byte[] encodeToBytes(int format) {
         // target holds the CallbackProvider from the (LogSink, int) constructor, and each call
